A manual page's sections are kept only as one packed string such as "1*3*", with each section identifier followed by an asterisk. Anyone who wants to know which sections a page has, or whether it has one particular section, has to split that string by hand. Adding a section means rebuilding the whole string and risking duplicates or a missing separator. Man should answer these questions itself. It should list a page's sections in order, say whether a given section is present, and append one section safely. The stored string format must stay exactly as it is.

Today Man keeps its sections in the private field `pages`, which starts as "". `setPages` stores a caller's string as given, and `getPages` hands it back. The only description of the format is the comment above `setPages`. Each section identifier is followed by an asterisk, as in "2*3*8*". HtmlFiles builds that string and calls `setPages`, and a test checks that printf ends up with "1*3*". Nothing in the class reads the string's contents. Every consumer that needs one section has to parse the format itself and keep its own copy of the separator rule.

I want three operations that keep that format. One returns the identifiers as an array, one checks membership, and one appends a single identifier. The separator gets a name once, as a private constant next to `pages`, so all three use the same character and the rule is not spread through the code as a bare "*".

For parsing, I could reach for `String.split`. That takes a regular expression, though, and a bare asterisk is not a valid pattern, so it would need escaping, which is easy to get wrong later. A plain `indexOf` loop over the separator is clearer. It can also skip empty entries, so doubled separators or an empty string produce no blank identifiers. It returns a fresh array, built through the `ArrayList` the class already imports and converted with `toArray` the way `getSections` converts its children. If the string ends with an identifier that has no trailing separator, such as "2*3", I still count the last piece. The comment says every identifier is followed by the separator, but `setPages` enforces nothing, so the reader should be lenient. If `pages` was set to null, the list is simply empty.

Membership is a linear search over that array with `equals`, so "1" does not match "12". A raw `indexOf` on the string would give that false match, because "1" is found inside "12*". Lists hold a handful of sections, so rebuilding the array on each call costs nothing worth caching.

Appending has the most edge cases. A null or empty identifier is refused. So is one that contains the separator, since storing it would split it into two sections when read back. An identifier that is already present is refused too, which keeps the set free of duplicates. The method returns a boolean so a caller can tell whether anything changed. When the current string is non-empty but lacks a trailing separator, I add the separator first, so "2*3" plus "8" gives "2*3*8*" and not "2*38*". A null `pages` is treated as empty. In every accepted case the result follows the documented form, so `getPages` still returns a string HtmlFiles could have built.

Here are worked examples. With `pages` set to "1*3*", `getPages` returns "1*3*" today and afterwards. The new list gives {"1", "3"}, and `hasPage("3")` is true while `hasPage("2")` is false. Calling `addPage("8")` returns true and leaves "1*3*8*". Calling `addPage("3")` returns false and leaves the string unchanged. With `pages` at its initial "", the list is empty, and `addPage("1")` yields "1*".

Nothing existing changes. The constructors, `setPages`, `getPages` and the children and index handling are untouched. The test that expects "1*3*" and the HtmlFiles code that sets the string behave as before. The new names do not collide with anything callers use. The comment on `setPages` stays correct, because it still stores the string as given. I also add a small count method for convenience, defined as the length of the list, so it agrees with the parser about skipped empty entries.

A test should pin down several cases. Parsing "1*3*" gives two entries in order. An empty string and a null string both give an empty list. A trailing identifier without a separator is kept. Membership rejects a prefix match such as "1" against "12*". Appending rejects duplicates, empty input and input containing the separator, and repairs a missing trailing separator.

@@ -13,6 +13,10 @@
 	 * False for names that had no manual page in any section.
 	 */
 	private boolean exist = false;
+	/**
+	 * Separator written after every section identifier in pages.
+	 */
+	private static final String PAGE_SEPARATOR = "*";
 	private String pages = "";
 	private String url2 = null;
 	private int index2;
@@ -130,6 +134,21 @@
 		pages = s;
 	}
 
+	//Appends one section to the set of pages, followed by the separator. Nothing is appended
+	//for an empty identifier, one containing the separator, or one already listed.
+	//Returns true if the section was appended.
+	public boolean addPage(String section)
+	{
+		if (section == null || section.length() == 0
+				|| section.indexOf(PAGE_SEPARATOR) >= 0 || hasPage(section))
+			return false;
+		String current = (pages == null) ? "" : pages;
+		if (current.length() > 0 && !current.endsWith(PAGE_SEPARATOR))
+			current = current + PAGE_SEPARATOR;
+		pages = current + section + PAGE_SEPARATOR;
+		return true;
+	}
+
 	public Section getFirstEntry()
 	{
 		// Throws IndexOutOfBoundsException when there are no sections.
@@ -151,6 +170,44 @@
 		return pages;
 	}
 
+	//Gets the set of pages as separate section identifiers, in the order they were stored.
+	//Example: 2*3*8* gives {"2", "3", "8"}. Empty entries are skipped.
+	public String[] getPageList()
+	{
+		ArrayList list = new ArrayList();
+		if (pages != null)
+		{
+			int start = 0;
+			int end;
+			while ((end = pages.indexOf(PAGE_SEPARATOR, start)) >= 0)
+			{
+				if (end > start)
+					list.add(pages.substring(start, end));
+				start = end + PAGE_SEPARATOR.length();
+			}
+			// A last identifier without a trailing separator still counts.
+			if (start < pages.length())
+				list.add(pages.substring(start));
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	//Tells whether the given section identifier is in the set of pages.
+	public boolean hasPage(String section)
+	{
+		String[] list = getPageList();
+		for (int i = 0; i < list.length; i++)
+			if (list[i].equals(section))
+				return true;
+		return false;
+	}
+
+	//Number of section identifiers in the set of pages.
+	public int getPageCount()
+	{
+		return getPageList().length;
+	}
+
 	public int getIndex2()
 	{
 		return index2;
